When the fragment's view reports a width of 0 on a layout pass, the pager is still built, even though the comment says nothing is built in that case. The images are then decoded for a 0x0 size, where the sample-size calculation never finds a limit and ends in a division by zero. The display should be built only once a real size is known, and decoding should never fail because the requested size is zero.

The global layout listener in onCreateView checks `viewWidth == 0`, copies the view's width and height into the fields, and then always calls makeDisplay(mRootView). If the first pass reports a width of 0, the display is built anyway. Because `viewWidth` is still 0 afterwards, the check passes again on the next relayout and makeDisplay runs again. Each run adds another RelativeLayout with its own pager and dot row to the root. This contradicts the comment's claim that nothing is built while the width stays 0.

The worse result of that path comes from decoding. The adapter decodes each image at `viewWidth` by `viewHeight`. In calculateInSampleSize, a request of 0 by 0 makes `height > reqHeight || width > reqWidth` true for any real image, and the loop condition `halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth` stays true forever, because integer division of a non-negative value is never below 0. For a 2000x1000 image, halfHeight is 500 and halfWidth is 1000. inSampleSize doubles up to 2^30, then overflows to Integer.MIN_VALUE. 500 divided by that is 0, which still passes, and doubling again gives 0. The next division throws ArithmeticException from inside onGlobalLayout. With the change, the same inputs return 1 and the image decodes at full size.

I fix both ends. In the listener, makeDisplay runs only when the measured width is positive. Otherwise `viewWidth` stays 0 and a later pass tries again, which is what the existing comment already promises. I keep the trigger on width alone and do not also require a height. A view with a real width but no height currently builds once and does not crash, because the loop is then bounded by the width term. Requiring a height could leave the screen empty forever, and that would be a new behaviour.

In calculateInSampleSize, I return 1 when neither requested dimension is positive, meaning there is no size to sample down to. When only one dimension is zero or negative, that dimension's term in the loop is always true, so the positive dimension alone ends the loop. That case is already safe and I leave it alone. I extend the Javadoc to state the new early return.

One alternative is to skip the listener guard and rely only on the safer calculation. That would still build a pager on every zero-width pass and stack duplicates, so the guard is needed. The reverse alternative, guarding only the listener, would leave a public static helper that can still throw for a 0 request from any other caller, so both changes belong together. A test should pin down a few cases for calculateInSampleSize. Options of 2000x1000 with a 0x0 request should give 1. A 500x250 request should still give 4. A request of 0 width with height 250 should still give 4, since halfHeight 500 divided by 4 is 125, which is below 250.

@@ -60,7 +60,11 @@
                 if(viewWidth ==0) {
                     viewWidth = myView.getWidth();
                     viewHeight = myView.getHeight();
-                    makeDisplay(mRootView);
+                    // A pass that still reports width 0 leaves viewWidth at 0, so a later pass
+                    // builds the display instead of decoding the images for a 0 size.
+                    if (viewWidth > 0) {
+                        makeDisplay(mRootView);
+                    }
                 }
             }
         });
@@ -129,12 +133,17 @@
     /**
      * Returns the largest power of two that keeps both dimensions at or above the request.
      * Example: a 2000x1000 image with a 500x250 request gives 4, which decodes at 500x250. It
-     * returns 1 when the image already fits.
+     * returns 1 when the image already fits, and also when neither requested dimension is positive,
+     * since there is then no size to sample down to.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
         int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            // Without this, the loop below never fails its check and inSampleSize overflows to 0.
+            return inSampleSize;
+        }
         if (height > reqHeight || width > reqWidth) {
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
